A message box can only be dismissed through the window's own close control, so someone at the keyboard has to reach for the mouse or a window-manager shortcut. Pressing Escape while the message has focus should dismiss it just as closing the window does.

The constructor holds its calling thread in a loop that sleeps 1000 ms at a time until exit becomes true. The only thing shown setting that flag is the windowClosing handler, so the box reacts to a window close and nothing else. That is awkward for a window whose whole purpose is to be read and dismissed, especially as the caller stays blocked until it happens.

I let Escape set the same flag instead of disposing the frame from the key handler. The loop already turns exit into an ordinary finish, and the header comment promises exitCode 0 on a normal close, so sharing the flag gives both ways out one path and one result. I choose Escape over Enter because the message sits in a TextArea, where Enter can mean a line break and someone could press it without intending to dismiss anything.

The listener goes on MessageBoxText, not on the frame, because AWT delivers key events to the component that has focus, and in this window that is most likely the text area. Today an Escape press there leaves exit false and the loop keeps sleeping; with the new handler, VK_ESCAPE makes exit true and the loop ends at its next check, up to about a second later. Pressing A gives a different key code, so exit stays false before and after. A held Escape that repeats only sets true again, which is harmless.

The polling delay applies to the key as much as to the close click, so the comment about it has to mention both, and the comments naming the window listener as the flag's only writer need the same correction. A test on a machine with a display should send Escape to the text area and check that the constructor returns with exitCode 0, that another key leaves it waiting, and that closing the window still works. Initial focus is worth checking by hand on each supported desktop.

@@ -1,7 +1,7 @@
 /*
  * Shows par[1] in a centered window, with each "*EOL*" token turned into a line break. The
- * constructor blocks its calling thread until the user closes the window. The window listener sets
- * exit, and the constructor polls that flag. Once the flag is set, or on any exception, the
+ * constructor blocks its calling thread until the user closes the window or presses Escape. Both
+ * set exit, and the constructor polls that flag. Once the flag is set, or on any exception, the
  * constructor disposes the frame. exitCode is 0 on a normal close and 1 on an exception.
  */
 package com.galbelor.engine.mods.misc;
@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,8 +37,8 @@
     TextArea MessageBoxText;
     int exitCode = 0;
     /**
-     * Written by the window listener on the AWT event thread and read by the polling loop in the
-     * constructor.
+     * Written by the window and key listeners on the AWT event thread and read by the polling loop
+     * in the constructor.
      */
     boolean exit = false;
     
@@ -79,8 +81,16 @@
                     exit = true;
                 }
             });
+            // Escape dismisses the message too. Enter is left to the text area.
+            MessageBoxText.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                        exit = true;
+                    }
+                }
+            });
             // Checks once a second, so the frame can stay on screen for up to a second after the
-            // close click. An AWT Frame does not hide itself on close; it disappears only when
+            // close click or Escape. An AWT Frame does not hide itself on close; it disappears only when
             // dispose() runs.
             while (exit == false){
                 Thread.sleep(1000);
